A keyframe knows its range, its start and end values and its interpolator, but it cannot say what its value is at a given point of the composition. Whoever wants that has to combine the pieces by hand and get holds, missing end values and the range edges right each time. Let a keyframe be evaluated at a composition progress: its position within its own range, the eased fraction, and the resulting value for float and integer keyframes. Outside the range it should settle on the nearer edge, and integers should round to nearest. Existing getters must behave as they do now.

The class holds everything that decides an animated value: a start and end progress, a start and end value and an optional interpolator. What it offers, though, is the ingredients. getEndProgress hands back a boundary, getEndValueFloat and getEndValueInt hand back an unboxed end value, isHold reports whether there is an interpolator, and containsProgress answers yes or no. Nothing turns a progress into a value.

So any code that wants the value has to subtract the start progress, divide by the length, run the interpolator and blend the two values. It also has to remember that a null interpolator means a hold, since isHold is only a question the caller may forget to ask. IntegerKeyframeAnimator takes a list of integer keyframes, so it probably does some of this arithmetic itself or inherits it; I still have to check that before anything is moved over.

I want the rules to sit beside the data they depend on. The evaluation splits into three steps, because callers need different depths. getLocalProgress gives the linear position inside the keyframe, getInterpolatedProgress gives the fraction after easing, and getFloatValueAt and getIntValueAt give finished values. T is open, so a keyframe of some other type cannot be blended here in general, but its owner can take the eased fraction and blend its own values.

An alternative is one generic method returning T, with a blending function passed in. That would box every float and int on each call, which goes against the point of the unboxed getters that already exist. Two typed methods follow the pairing the class already has between getEndValueFloat and getEndValueInt, and they read the values through those getters, so the cached forms are reused.

The range edges need care. containsProgress is half-open, so a keyframe ending at 1 does not contain a progress of 1, yet that is exactly where the last frame of an animation sits. If evaluation refused anything not contained, the final value would never be reached. I therefore clamp in getLocalProgress: at or before the start gives 0, at or after the end gives 1. containsProgress keeps its comparisons, and only its comment grows to explain the difference.

The order of those two tests matters for a keyframe whose start and end progress coincide. At that point the start test answers 0, and anything later meets the end test and answers 1. The division is reached only when the progress lies strictly between the two, so the length it divides by is never zero.

Missing end values are the other trap. The field is nullable, and getEndValueFloat casts and unboxes it, so a keyframe with an interpolator but a null endValue would throw if evaluation simply asked for both ends. I treat that case as having nothing to move towards and stay at the start value. PathKeyframeParser also builds keyframes from a single value; those have no interpolator, so they evaluate to that value everywhere.

It is tempting to widen isHold to cover the null end value, but its answer is public and other code may branch on it. I keep isHold exactly as it is and put the wider condition in a private staysAtStart, used by the eased fraction and by both typed methods. In the typed methods the check comes before the end getter is called, which is what keeps the null from being unboxed. A null or wrongly typed start value still throws, as getStartValueFloat does, because there is no sensible value to substitute.

Take a float keyframe spanning 0.25 to 0.75, from 10 to 30, with a linear interpolator. Under the present lines a caller asking about progress 0.5 can learn that it is contained and can fetch 0.75 and 30, but has to work out the 20 itself. Under the new lines getLocalProgress(0.5) is 0.5, the fraction is 0.5 and getFloatValueAt(0.5) is 20. At progress 1, containsProgress still says false while getFloatValueAt gives 30. If the interpolator returns 0.25 for an input of 0.5, the value at 0.5 is 15.

For floats, start plus the difference between end and start does not always land exactly on end once rounding is involved. The following keyframe commonly begins at that same end value, so a small mismatch would show up as a difference at the join. When the fraction is exactly 1 I return the end value directly. Interpolators that overshoot stay unclamped: a fraction of 1.1 on the 10 to 30 keyframe gives about 32, because overshoot is a legitimate easing effect and cutting it off would flatten it.

For integers I blend in double, which represents every int exactly and avoids overflow when the two ends are far apart. The result is rounded to the nearest integer, halves going up. From 0 to 3 at a fraction of 0.9 the blend is about 2.7, which becomes 3, where a plain cast would give 2 and hold back the last step until the very end. If an existing animator truncates, switching it to this method could shift some frames by one, so that has to be a deliberate choice later. An int that packs several channels, such as a colour, must not be blended this way at all, and the method's comment says so.

One property of the class carries over: the progress is converted lazily and cached, as its header comment says. PathKeyframeParser passes null for the end frame at construction, and the real end frame is probably assigned afterwards. A keyframe evaluated before that assignment would settle on its end progress too early, just as calling getEndProgress too early does. Evaluation belongs after parsing, so I leave the caching alone.

Compatibility is straightforward, since the existing getters, constructors and public fields keep their signatures and results, and everything callers gain is additional. A subclass that already declares a method with one of the new names would be the one possible clash, which is worth a quick search. The class header and the comment on endValue also need to describe evaluation, because the meaning of a null end value now matters to readers.

Tests should pin the 0.25 to 0.75 example at 0, 0.25, 0.5, 0.75 and 1, a zero-length keyframe at and just after its position, and a single-value keyframe giving its value at both 0 and 1. They should also cover a null end value with an interpolator present, an interpolator returning more than 1, and integer rounding in both directions: 0 to 3 and 3 to 0 at a fraction of 0.5 both give 2. Finally, a check that containsProgress still rejects the end progress would guard the boundary that evaluation deliberately treats differently.

@@ -4,6 +4,10 @@
  * cached, and the unboxed float or int forms of the values are cached too, using sentinel values
  * to mean not yet read. The single-value constructor builds a static keyframe with no composition
  * or interpolator, so it covers progress 0 to 1 and counts as a hold.
+ *
+ * A keyframe can also be evaluated: given a progress of the composition, it reports how far through
+ * its own range that lies, the same after the interpolator has been applied and, for float and int
+ * keyframes, the resulting value.
  */
 package com.wl007.sports.text;
 
@@ -21,6 +25,10 @@
    */
   @Nullable public Float endFrame;
   @Nullable public final T startValue;
+  /**
+   * Null means there is nothing to move towards, so evaluating the keyframe gives the start value
+   * throughout.
+   */
   @Nullable public T endValue;
   @Nullable public final Interpolator interpolator;
 
@@ -65,11 +73,20 @@
   }
 
   /**
+   * Whether evaluation stays at the start value. This is wider than {@link #isHold()}: a keyframe
+   * with an interpolator but no end value has nothing to move towards either.
+   */
+  private boolean staysAtStart() {
+    return isHold() || endValue == null;
+  }
+
+  /**
    * Returns whether this keyframe contains the supplied progress.
    */
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     // The range is half-open: with keyframes spanning 0 to 0.5 and 0.5 to 1, a progress of 0.5
-    // belongs to the second.
+    // belongs to the second. A keyframe ending at 1 therefore does not contain 1, which is why
+    // getLocalProgress clamps to the range instead of relying on this check.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
@@ -103,6 +120,38 @@
     return endProgress;
   }
 
+  /**
+   * Returns how far the supplied composition progress lies through this keyframe, before the
+   * interpolator is applied: 0 at or before its start, 1 at or after its end.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // Between them these two checks also cover a keyframe of no length, so the division below
+    // never sees a zero range.
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    // Example: a keyframe spanning 0.25 to 0.75 is half way through at a progress of 0.5.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Returns the fraction of the way from the start value to the end value at the supplied
+   * composition progress. It is 0 throughout when the start value is held, and it may leave 0..1
+   * if the interpolator overshoots.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (staysAtStart()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLocalProgress(progress));
+  }
+
   public float getStartValueFloat() {
     if (startValueFloat == UNSET_FLOAT) {
       // startValue must be a non-null Float here; otherwise the cast or the unboxing throws.
@@ -118,6 +167,25 @@
     return endValueFloat;
   }
 
+  /**
+   * Returns the value of a float keyframe at the supplied composition progress. Like
+   * {@link #getStartValueFloat()}, it throws if the start value is null or not a Float.
+   */
+  public float getFloatValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartValueFloat();
+    if (staysAtStart()) {
+      return start;
+    }
+    float end = getEndValueFloat();
+    float fraction = getInterpolatedProgress(progress);
+    // The sum below can miss the end value by a rounding error, and the next keyframe usually
+    // starts exactly there.
+    if (fraction == 1f) {
+      return end;
+    }
+    return start + (end - start) * fraction;
+  }
+
   public int getStartValueInt() {
     if (startValueInt == UNSET_INT) {
       // startValue must be a non-null Integer for this getter.
@@ -131,6 +199,23 @@
       endValueInt = (Integer) endValue;
     }
     return endValueInt;
+  }
+
+  /**
+   * Returns the value of an int keyframe at the supplied composition progress, rounded to the
+   * nearest integer. Like {@link #getStartValueInt()}, it throws if the start value is null or not
+   * an Integer. It is meant for plain quantities, not for ints that pack several channels, such as
+   * colors.
+   */
+  public int getIntValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+    int start = getStartValueInt();
+    if (staysAtStart()) {
+      return start;
+    }
+    // A double holds every int exactly, and the difference of two ints cannot overflow it.
+    double range = (double) getEndValueInt() - start;
+    double value = start + range * getInterpolatedProgress(progress);
+    return (int) Math.floor(value + 0.5d);
   }
 
   /**
